The Czech postal code standardizer only recognises the bare digits, with at most one separator character between the two groups. Codes written the way they commonly appear in addresses, such as "CZ-110 00", "PSČ: 110 00", "110 - 00", a code with blanks around it, or one held together by a no-break space, are left unstandardized. Please accept a leading PSČ label and CZ country mark, in either letter case, and looser spacing and dashes. The result must stay the plain "110 00" form, everything accepted today must give the same result, and foreign marks must still be refused.

The present pattern is anchored at both ends and describes three digits, one optional character that is whitespace, a hyphen or a comma, and two digits. Nothing else may stand anywhere in the text. That is fine for a field holding only the code, but addresses often carry a country mark in front, a label copied along with the value, or spacing that came from typeset text. Each of these leaves the object untouched although the five digits are perfectly clear.

Take "CZ-110 00" with cleanup off. The present pattern wants a digit first and finds a C, so there is no match and the object gets no name. With the new pattern the country mark and its hyphen are consumed ahead of the digits, group 1 is "110", group 3 is "00", and the rebuilt token is "110 00". That is exactly what "11000" and "110-00" already give, so the different spellings finally meet in one form.

The second example is less obvious: "110", a no-break space, then "00". It looks identical to a good code on screen, yet fails today, because \s in a Java regular expression covers only the ASCII whitespace characters unless a special flag is set. The no-break space is the natural character for keeping such a code on one line. I therefore need a whitespace class of my own that adds it and the narrow no-break space. With it, this input also becomes "110 00".

I could strip the extra text from the string before matching, with a few replace calls after the cleanup step. I prefer to describe it in the pattern. Blind replacement tends to accept too much: removing every "CZ" or every dash would let malformed text collapse into five digits by accident. A pattern states where each piece may stand and how often, and the anchors still refuse everything that is not described.

The field PATTERN_TOKEN_1_PS_0 is public, so other code may read it, and standardize takes its digits from groups 1 and 3. I keep the name, the type and the numbering: the separator stays group 2, and everything new is non-capturing. Anyone using the field sees more texts match but finds the digits where they were. The class is also created through its no-argument constructor in the standardizer factory, and nothing here needs that to change.

Three spots follow the same shape: the label may be followed by a colon, the country mark by a dash, and the first digit group by a dash or comma, each with optional blanks on either side. Writing that three times in one long literal would be hard to read and easy to get subtly wrong. So I assemble the expression from a few named pieces and two small private helpers, one for an optional mark with its blanks and one for an optional word followed by such a mark. It is still compiled once inside initialize.

The shape of the mark matters a little. If blanks, an optional mark and more blanks were all written side by side, a long run of spaces could be divided between the two blank parts in many ways, and a failing match would try them all. Putting the second run of blanks inside the optional group, behind the mark, leaves only one way to read any run. It costs nothing in clarity, since the helper is the only place that spells it out.

The label needs some tolerance. When cleanup is requested, the pattern sees the output of cleanUp, whose exact effect on accents, punctuation and case still has to be checked. I therefore allow the label with its caron, without it, or with a separate combining caron, and I make the colon and the dash optional. Matching ignores case with the Unicode flag as well, because the plain case-insensitive flag would not fold the accented letter. If cleanup drops the hyphen from "CZ-110 00", the remaining "CZ110 00" still matches.

Each lead may appear at most once, and the label comes before the country mark, so "PSČ: CZ-110 00" works while "CZCZ11000" does not. A dash on its own in front, as in "-11000", stays refused because a mark is only allowed after its word. Slovak codes have the same five-digit layout, so "SK-811 01" is the important negative: accepting any two letters would quietly turn it into a Czech code. Only CZ is therefore listed.

Everything that matches today is still covered. No separator, a single whitespace character, a hyphen and a comma each fit the new separator, and both leads and the outer blanks are optional. Two separators such as "110--00" still fail, since only one mark is allowed between the groups. Six digits fail too, because the end anchor remains and only blanks may follow the last group. The token is rebuilt from the two digit groups, so neither the wider separator nor a lead can leak into the PostalCode.

One consequence deserves a plain statement: the country mark is read and then forgotten. The PostalCode constructor call here receives the full token, the prefix and the suffix, and I have no reason to squeeze a country into any of them. Doing so would make "CZ-110 00" and "110 00" differ, which defeats the purpose. The comments that describe the accepted input also have to follow, because they currently promise a single optional separator and nothing more.

A test should run initialize and then check the full text, prefix and suffix for "11000", "110 00", "110-00" and "110,00" as the fixed baseline. Beside them belong "CZ-110 00", "cz 11000", the label with and without its caron, "110 - 00", padded input, and both no-break spaces. The refusals matter equally: "SK-811 01", "-11000", "110--00", "CZCZ11000" and six digits must leave the object as it was. A few cases should also run with cleanup on, since that is where my assumption about cleanUp is settled.

@@ -1,6 +1,7 @@
 /*
  * Turns a five-digit code, optionally split after its third digit, into a PostalCode whose full
- * text always has one space between the groups. initialize must run before standardize, because
+ * text always has one space between the groups. A PSC label, a CZ country mark and blanks around
+ * the code are accepted and left out of the result. initialize must run before standardize, because
  * the pattern field starts null and is compiled there under the instance lock. standardize
  * optionally cleans the input, matches it, and writes the result onto the object only on a match.
  * Blank input, a failed match or a caught exception all return with the object untouched.
@@ -21,12 +22,35 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Accepts three digits, an optional separator and two digits.
+ * Accepts three digits, an optional separator and two digits. In front of the digits may stand,
+ * in this order and each at most once:
+ * <ul>
+ * <li>the label PSC, with or without its caron, and an optional colon</li>
+ * <li>the country mark CZ and an optional dash</li>
+ * </ul>
+ * Letter case is ignored. Any other country mark is refused, because Slovak codes have the same
+ * five-digit layout.
  */
 public class CZPostalCodeStandandizer extends AbstractStandardizer {   
 
     public final static StandardizerName STANDARDIZER_NAME = StandardizerName.CZ_POSTAL_CODE;    
     public Pattern PATTERN_TOKEN_1_PS_0 = null;
+
+    // Any run of blanks, also an empty one. The predefined whitespace class leaves out the
+    // no-break space and the narrow no-break space, which often hold the two groups together.
+    private final static String BLANKS = "[\\s\u00A0\u202F]*";
+
+    // A hyphen or an en dash.
+    private final static String DASH = "[-\u2013]";
+
+    // What may stand between the two groups of digits: a dash or a comma.
+    private final static String SEPARATOR = "[-\u2013,]";
+
+    // The label with its caron, without it, or with the caron as a separate combining character.
+    private final static String LABEL = "PS(?:\u010C|C\u030C?)";
+
+    private final static String COUNTRY_MARK = "CZ";
+
     @Override
     public void generatePatterns(String baseFolder, boolean isFromCS) {}
 
@@ -49,9 +73,18 @@
             return true;
         }
        
-        // The separator is one optional whitespace, hyphen or comma, so "11000", "110 00" and
-        // "110-00" all match.
-        PATTERN_TOKEN_1_PS_0 = Pattern.compile("^(\\d{3})([\\s-,]?)(\\d{2})$"); 
+        // The separator is at most one dash or comma with any blanks around it, so "11000",
+        // "110 00", "110-00" and "110 - 00" all match. Only the digits and the separator are
+        // capturing groups: 1 and 3 are the digits, 2 is the separator.
+        PATTERN_TOKEN_1_PS_0 = Pattern.compile(
+                "^" + BLANKS
+                + optionalLead(LABEL, ":")
+                + optionalLead(COUNTRY_MARK, DASH)
+                + "(\\d{3})"
+                + "(" + optionalMark(SEPARATOR) + ")"
+                + "(\\d{2})"
+                + BLANKS + "$",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
        
         return true;
     }
@@ -74,7 +107,9 @@
             
             {
                 String tmp  = addressName;
-                // Cleanup runs before matching, so the pattern sees the cleaned text.
+                // Cleanup runs before matching, so the pattern sees the cleaned text. The caron
+                // and the punctuation after a label or country mark are optional in the pattern,
+                // so a code still matches if they are gone by then.
                 if(normalizeObject.isCleanup()==true){
                     tmp = this.cleanUp(tmp);
                 }
@@ -85,8 +120,9 @@
                         return;
                     }
                     else{
-                        // The separator in group 2 is dropped. For "110,00", prifix is "110" and
-                        // suffix is "00".
+                        // The separator in group 2 is dropped, and a label or country mark is not
+                        // captured at all. For "110,00" and "CZ-110 00" alike, prifix is "110"
+                        // and suffix is "00".
                         prifix = matcher.group(1);
                         suffix  = matcher.group(3);
                         // Output is rebuilt with a single space between the groups: "110-00" and
@@ -110,4 +146,20 @@
             normalizeObject.setNormalizeName(postalCode);        
             return;
     }
+
+    /**
+     * Builds the expression for an optional word in front of the digits, which may be followed
+     * by the given mark. The mark is not accepted without the word.
+     */
+    private static String optionalLead(String word, String mark) {
+        return "(?:" + word + optionalMark(mark) + ")?";
+    }
+
+    /**
+     * Builds the expression for at most one mark with any blanks around it. The second run of
+     * blanks belongs to the mark, so a run without a mark can be read in one way only.
+     */
+    private static String optionalMark(String mark) {
+        return BLANKS + "(?:" + mark + BLANKS + ")?";
+    }
 }
